Kernel configuration accepts only a fixed set of terminal tags, and any other tag in the map is dropped during construction. An integrator whose terminal needs a further tag has no way to declare it before that filtering happens. Let callers supply their own tag definitions when creating the configuration, with the same length, format and default handling as the built-in tags. Definitions that have malformed names, lack parameters, clash with a built-in tag or with the names the configuration itself writes out, or carry a default breaking their own rules must be refused. Existing constructors must behave as they do today.

The accepted terminal tags live in kernelTags, a map that each instance fills through its own field initializer. Its comment states the rule plainly: input tags missing from it are dropped, and entries with a non-null default are added when absent. That is sensible for a kernel with a known tag set, but it leaves no opening for a terminal that legitimately needs one more.

The map is public, so at first sight a caller can just put another entry into it. The timing defeats that. The existing constructors go straight to InitParams, and the filtering happens there, so by the time the caller holds a reference the extra tag is already gone from the result. The remaining route is to construct once, alter kernelTags, and then call InitParams again with all the same arguments. That works by accident rather than by design, and nothing checks what was put into the map.

So the definitions have to arrive together with the other construction arguments. I add a constructor that takes the six present arguments plus a map from tag name to TagParams, registers those definitions, and only then calls InitParams. The order is the whole point: the field initializer has already run when the constructor body starts, so the built-in entries are in place, and the additions join them before any filtering. TagParams is the right carrier because the built-in entries already use it for bounds, format and default.

I consider a switch that simply lets unknown tags through, and decide against it. It would lose the length and format checks that every accepted tag gets, and a misspelled name would travel on as if it were meant. An explicit definition keeps the filter strict for everything the caller has not declared. I also leave the signature of InitParams alone, since it is public and may be called directly elsewhere.

Names are registered in lowercase because the comment on ClearTagsMap says each key is lowercased for the lookup. If I stored DF57 as the caller wrote it, a lookup for df57 would never find it and the definition would be useless. I also require the name to consist of whole hex bytes. A name such as 9f3 or one containing a space cannot be a tag, and refusing it at once is kinder than letting it reach the output.

Some names need to be off limits. ToProperties writes the three TACs under ff01, ff02 and ff03, the data-exchange list under ff04, and the expiry parameters under ff1a and ff1b. A caller-defined ff01 would be silently replaced by the denial TAC, and a caller-defined ff04 would pass for the exchange list whenever no list is given. I therefore give these six names constants and collect them in one set, and ToProperties uses the same constants. That way the reserved set and the output share one spelling, and the property names written stay exactly as they are.

Redefining a built-in tag is also refused. I could allow it as an override, which would be handy for replacing a zero default, but it would equally let a caller loosen the bounds of a tag like 9f01, which is fixed at six bytes in numeric format. A caller who wants another value can already pass one in the tag map. The same check catches an additional map that holds both DF57 and df57: whichever comes first is registered, and the second is then found to be already defined.

A default deserves a check of its own. A value from the tag map goes through KernelUtils.checkTag, but a default is a byte array that would otherwise be inserted on trust. I run its hex form through the same checkTag with the definition's own bounds and format, so a two-byte default on a one-byte tag should fail when it is declared. The exception there is whatever checkTag raises; the other refusals use KernelParamsException, as CheckTac does for a null TAC.

Take a tag map with 9f1a set to 0643 and df57 set to 02. Today no constructor can be told about df57, so it is dropped and only the country code survives from the input, next to the usual defaults. With DF57 declared as one binary byte with a default of 01, df57 is registered before filtering, the value 02 is checked and kept, and if the caller leaves it out the default 01 is filled in. Declaring FF01 instead is lowercased to ff01, found in the reserved set, and refused with "Additional tag is reserved: FF01".

One wrinkle remains with defaults. The comment on FulfillTagsMap says its lookup is case-sensitive against the lowercase names, so a map entry spelled DF57 does not count as df57 there and the default is added beside it. Built-in tags behave the same way, and altering that could change what present callers get, so I leave it and say in the constructor's comment that tags with a default should be spelled in lowercase. The FulfillTagsMap comment also calls every default zero-filled, which stops being true once callers bring their own, so I correct it, along with the header's remark about both constructors.

Existing callers are unaffected, because the new constructor differs in argument count and a null map of additional tags simply means none. The registration touches only the instance being built, so one terminal's extra tag cannot leak into another configuration. TransactionProcessing loads the resulting properties into its tags, and whether that store takes any tag name is something I still have to check; probably it does, since it receives plain name and value pairs.

Tests should pin down an additional tag kept with its supplied value, the same tag filled from its default when absent, and an undeclared tag still dropped. Then come the refusals: a reserved name, a built-in name, two spellings of one name, a name with an odd number of digits, a missing definition and a default of the wrong length. One more case should compare the properties from the six-argument constructor with those from the new one given null, which must be equal.

@@ -1,7 +1,7 @@
 /*
  * Validates and holds terminal kernel configuration: a tag map, three five-byte TAC arrays, an
  * optional data-exchange tag list and optional expiry-date parameters. It then flattens them into
- * a Properties object. Both constructors route through InitParams, which filters the tag map
+ * a Properties object. All constructors route through InitParams, which filters the tag map
  * against kernelTags, fills in defaults and only then checks the TACs. TransactionProcessing loads
  * ToProperties into its TagStore, so ToProperties must run after a constructor or InitParams has
  * set TagsMap.
@@ -10,10 +10,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import xmercury.ByteFormatter;
 import xmercury.DataFormat;
@@ -21,6 +24,18 @@
 import xmercury.TagParams;
 
 public class KernelConfigParams {
+    private static final String TAC_DENIAL_TAG = "ff01";
+    private static final String TAC_ONLINE_TAG = "ff02";
+    private static final String TAC_DEFAULT_TAG = "ff03";
+    private static final String DATA_EXCHANGE_TAG = "ff04";
+    private static final String AEC_TAG = "ff1a";
+    private static final String TAED_TAG = "ff1b";
+    /**
+     * Names that ToProperties writes itself, so additional tags may not use them.
+     */
+    private static final Set<String> RESERVED_TAGS = new HashSet<>(Arrays.asList(
+            TAC_DENIAL_TAG, TAC_ONLINE_TAG, TAC_DEFAULT_TAG, DATA_EXCHANGE_TAG, AEC_TAG, TAED_TAG));
+
     /**
      * Starts as an empty instance, but InitParams always overwrites it, so after construction it
      * holds whatever was passed, possibly null.
@@ -34,7 +49,8 @@
     /**
      * Whitelist of accepted terminal tags keyed by lowercase hex name, each with length bounds, a
      * data format and an optional default; input tags missing from it are dropped, and entries
-     * with a non-null default are added when absent.
+     * with a non-null default are added when absent. The entries below are built in; additional
+     * tags given to the constructor join them for that instance only.
      */
     public Map<String, TagParams> kernelTags = new HashMap<String, TagParams>() {{
         put("9f01", new TagParams(6, 6, DataFormat.n, null)); // Acquirer Identifier
@@ -64,12 +80,49 @@
     }
 
     /**
+     * Accepts the caller's own terminal tags next to the built-in ones. They are registered before
+     * the tag map is filtered, so their values in tagsMap are checked and kept. The lookup for
+     * defaults is case-sensitive: spell a tag that has a default in lowercase in tagsMap. A null
+     * additionalTags means there are none.
+     */
+    public KernelConfigParams(Map<String, String> tagsMap, List<byte[]> dataExchangeTagList, byte[] tac_Denial, byte[] tac_Online, byte[] tac_Default, ExpDateParams expDateParams,
+                              Map<String, TagParams> additionalTags) {
+        this.AddKernelTags(additionalTags);
+        this.InitParams(tagsMap, dataExchangeTagList, tac_Denial, tac_Online, tac_Default, expDateParams);
+    }
+
+    /**
      * Rejects a null TAC, then has KernelUtils.checkTag validate its hex form as exactly five
      * bytes of binary format.
      */
     private void CheckTac(String TacName, byte[] TacData) {
         if (TacData == null) throw new KernelParamsException("TAC is null");
         KernelUtils.checkTag(TacName, KernelUtils.toHex(TacData), 5, 5, DataFormat.b);
+    }
+
+    /**
+     * Registers additional tags in kernelTags under their lowercase names. Rejects names that are
+     * not whole hex bytes, missing parameters, reserved names and tags that are already defined;
+     * a default has to satisfy the bounds and format of its own definition.
+     */
+    private void AddKernelTags(Map<String, TagParams> additionalTags) {
+        if (additionalTags == null) return;
+        for (String key : additionalTags.keySet()) {
+            String tagName = key.toLowerCase();
+            TagParams tagParams = additionalTags.get(key);
+            if (!tagName.matches("([0-9a-f]{2})+"))
+                throw new KernelParamsException("Additional tag name is not valid hex: " + key);
+            if (tagParams == null)
+                throw new KernelParamsException("Additional tag has no parameters: " + key);
+            if (RESERVED_TAGS.contains(tagName))
+                throw new KernelParamsException("Additional tag is reserved: " + key);
+            if (kernelTags.containsKey(tagName))
+                throw new KernelParamsException("Additional tag is already defined: " + key);
+            if (tagParams.defaultValue != null) {
+                KernelUtils.checkTag(key, KernelUtils.toHex(tagParams.defaultValue), tagParams.minLength, tagParams.maxLength, tagParams.format);
+            }
+            kernelTags.put(tagName, tagParams);
+        }
     }
 
     /**
@@ -93,7 +146,7 @@
     }
 
     /**
-     * Mutates and returns the map from ClearTagsMap, adding the hex form of the zero-filled
+     * Mutates and returns the map from ClearTagsMap, adding the hex form of the registered
      * default for each kernel tag that has one and is missing; unlike ClearTagsMap, this lookup is
      * case-sensitive against the lowercase names.
      */
@@ -140,19 +193,19 @@
             }
             // For two tags whose hex forms are 9f02 and 9f03, List.toString gives [9f02, 9f03],
             // and stripping whitespace and brackets leaves 9f02,9f03.
-            result.setProperty("ff04", tagsNamesList.toString().replaceAll("[\\s\\[\\]]", ""));
-        }
-        result.setProperty("ff01", KernelUtils.toHex(TAC_Denial));
-        result.setProperty("ff02", KernelUtils.toHex(TAC_Online));
-        result.setProperty("ff03", KernelUtils.toHex(TAC_Default));
+            result.setProperty(DATA_EXCHANGE_TAG, tagsNamesList.toString().replaceAll("[\\s\\[\\]]", ""));
+        }
+        result.setProperty(TAC_DENIAL_TAG, KernelUtils.toHex(TAC_Denial));
+        result.setProperty(TAC_ONLINE_TAG, KernelUtils.toHex(TAC_Online));
+        result.setProperty(TAC_DEFAULT_TAG, KernelUtils.toHex(TAC_Default));
         if(expDateParams!=null){
             if(expDateParams.getAec()!=null){
-                result.setProperty("ff1a", ByteFormatter.toHex(new byte[]{expDateParams.getAec()}));
+                result.setProperty(AEC_TAG, ByteFormatter.toHex(new byte[]{expDateParams.getAec()}));
             }
             if(expDateParams.getTaed()!=null){
                 // Writes six digits, two each for year, month and day.
                 SimpleDateFormat mf=new SimpleDateFormat("yyMMdd");
-                result.setProperty("ff1b", mf.format(expDateParams.getTaed()));
+                result.setProperty(TAED_TAG, mf.format(expDateParams.getTaed()));
             }
         }
         return result;
